RBaseDialogFragment works out how to reach its dialog's window separately when removing the title bar and when applying gravity, and the two null checks differ. Have that decision made once, so both follow the same rule, with title removal, layout and stored gravity behaving as today.

Both onCreateView and setGravity need the dialog's window, and each finds it in its own way. onCreateView tests getDialog() and then calls requestWindowFeature on it. setGravity tests getDialog(), tests getDialog().getWindow(), and then walks the same chain a second time to fill its local variable. The explanation of why the dialog may be absent sits only in onCreateView, although it matters just as much to setGravity.

I put the lookup in one private method that returns the window or null, and move the explanation there. onCreateView then calls requestFeature on the window directly. That is the same operation, because Dialog.requestWindowFeature simply forwards to its window. I considered letting onStart apply the layout through a private method and reducing setGravity to a setter, but UserWelfareSignInDialog overrides setGravity and calls super, so the call from onStart has to keep going through the overridable method. I also leave the attribute assignments alone, since they are not repeated anywhere.

Take setGravity(Gravity.CENTER) called before the dialog exists. Today mGravity becomes CENTER, getDialog() is null and the method returns. With the shared lookup, mGravity still becomes CENTER first, the lookup gives null and the method returns at the same point, so the later setGravity(mGravity) in onStart applies CENTER. With a dialog present, both forms obtain the same window and go on to the transparent background and the layout parameters. In onCreateView with no dialog, the title request is skipped both before and after.

The one theoretical difference is a dialog whose window is null: onCreateView would now skip the title request where it would fail today. An ordinary Dialog creates its window in its constructor, so I do not expect that to arise. A test should pin down that a gravity set before showing reaches the window attributes after start, and that creating the view without a dialog does not throw.

@@ -37,10 +37,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            // getDialog is null when the fragment is not shown as a dialog, so the title bar is
-            // only removed from a real dialog window.
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         // The view is not attached here; the fragment adds the returned view itself.
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
@@ -66,12 +65,19 @@
         setGravity(mGravity);
     }
 
+    // getDialog is null before the dialog is created and when the fragment is not shown as a
+    // dialog, so window changes are only made to a real dialog window.
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
     public void setGravity(int gravity) {
         mGravity = gravity;
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Window window = getDialogWindow();
+        if (window == null) {
             return;
         }
-        Window window = getDialog().getWindow();
         // A transparent window background leaves only what the layout itself draws.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
